When a feed item cannot be turned into a post, or a video post arrives without a thumbnail, binding the cell fails with a bare cast, null or index error. Nothing says which item type, converter or post was involved. A post with no source image silently yields an empty URL, and an item that converts to no post passes unremarked. Please make these cases diagnosable from the device log, with enough detail to trace the bad data but without nicknames or post text. Results and thrown exceptions must stay exactly as they are today.

The helpers that fill a post cell sit between loosely typed feed data and the view, and several of them depend on the data being well formed without saying anything when it is not. The conversion step either calls a converter or casts the object straight to `Post`. The adapter forwards its input after a cast to `T`. The video branch of `bindContent` takes element 0 of `thumbimgurllist`. `getFirstImageUrl` returns an empty string for three different reasons. None of these places leaves a trace of what it was given.

The adapter is the most awkward case. The cast to `T` is not checked at run time, so a wrong input travels on and fails inside the wrapped converter. The home recommendation screen passes a lambda that casts its input to `FeedPost` and reads `post` from it, so a different content type there ends in a `ClassCastException`, while a null input ends in a `NullPointerException`. Neither error reliably says which converter was wrapped, and the null case does not say that the input itself was missing.

I want the log to carry that context while control flow stays put. So I catch, log and rethrow the same exception object, rather than wrap it in a new one with a better message. Wrapping would change the exception type that reaches callers, and returning null or a placeholder post would hide the bad data behind a half-filled cell. I catch `RuntimeException` rather than only `ClassCastException` because the null input is just as likely a cause and needs the same two type names.

An adapter is normally handed to a binder as its converter, so one failure passes through both the adapter and `convertPost`. That gives two log entries, and I accept this because they say different things: the adapter names the wrapped converter, and `convertPost` names the outer one. To keep the noise down, only `convertPost` passes the throwable to `Log.e`; the adapter appends the exception's own short text and leaves the stack trace to whoever receives the exception.

Take a `String` item with no converter. Today the cast to `Post` throws a `ClassCastException` and nothing else happens. With the new lines the log first gets "Cannot convert item of type java.lang.String with converter null", with the stack trace attached, and then the same exception continues. A lambda converter appears under its generated class name, which usually still contains the enclosing class and is therefore good enough to find it.

A conversion can also succeed and give nothing. A null item with no converter casts cleanly to a null `Post`, and a wrapper whose `post` field is null does the same through a converter. Today that null is simply returned, and the failure probably surfaces later in whichever helper first reads a field. I keep returning null, but write a warning with the item type and converter type at the point where the post goes missing. It is a warning rather than an error because this method has not itself failed.

For video posts, the existing comment already states that at least one thumbnail is needed, yet nothing reports a breach. I test for a null or empty list just before the call and log an error, and then let `get(0)` fail as it does now. Guarding the call instead would mean deciding what a video cell without a thumbnail looks like, which is a product decision and not a diagnostic one.

Suppose a video post has poster id 42, a `createAt` of 1700000000000, one source image and an empty thumbnail list. Today `get(0)` throws an index error that mentions no post. Afterwards the log holds "Video post without a thumbnail: post by user 42 created at 1700000000000 (video: true, source images: 1, thumbnails: 0)" immediately before that same error. With a null list the last count reads "null" instead of 0, so the two kinds of bad data can be told apart.

The empty result of `getFirstImageUrl` deserves a quieter entry. An empty string is a legitimate answer for a post without pictures, so I log at debug level. It still matters, because the video URL is obtained through this method, and an empty one probably shows up only as a video that does not play. The description includes whether the post is a video and both list sizes, which separates a harmless picture-less post from a broken video. A null post is described as "null post", so the description itself cannot trip over the case it reports.

The wording lives in three small private helpers, one for a type name, one for a post and one for a list size, so the messages stay consistent and null handling is in one place. I identify a post by `posterUserId` and `createAt`, both of which the cell helpers already read. The nickname and the text stay out of the log because they are personal content and add nothing to tracing a record. Only list sizes are written, never the image addresses.

Cost is a fair concern, since binding runs while the user scrolls. Every message is built only on the failing, null or missing path, so a healthy post pays for one null check after conversion and, if it is a video, for the thumbnail test. A bad item that is rebound repeatedly will log repeatedly. I prefer that to keeping a record of what has already been reported, which would add state to helpers that are otherwise static and stateless.

Tests should pin the unchanged outcomes first: the adapter and `convertPost` rethrow the very same exception instance, a null conversion still returns null, a post with an empty source list still yields an empty string, and a video with no thumbnail still throws. Beyond that, a captured log should contain the item type and converter type for a failed conversion, and the poster id and counts for the video case. A further check should confirm that the nickname never appears. Plain local unit tests need `android.util.Log` stubbed or shadowed, which has to be checked in the test setup.

@@ -8,13 +8,18 @@
 package com.welretra.radella.ui.widget;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.sytavik.welretra.protocol.model.Post;
 import com.welretra.radella.cache.LikeManager;
 import com.welretra.radella.player.VideoPlaybackTracker;
 import com.welretra.radella.util.DateUtils;
 
+import java.util.List;
+
 public class PostCellBinders {
+
+    private static final String TAG = "PostCellBinders";
 
     public interface PostConverter<T> {
         Post convert(T from);
@@ -41,7 +46,15 @@
         @Override
         public Post convert(R from)
         {
-            return converter.convert((T)from);
+            try {
+                return converter.convert((T)from);
+            } catch (RuntimeException e) {
+                // The input was never checked against the wrapped converter's type, so name both.
+                // The stack trace is left out because the same exception goes on to the caller.
+                Log.e(TAG, "Wrapped converter " + describeType(converter)
+                        + " failed on input of type " + describeType(from) + ": " + e);
+                throw e;
+            }
         }
     }
 
@@ -79,6 +92,8 @@
         if (null == p
                 || null == p.sourceimgurllist
                 || p.sourceimgurllist.isEmpty()) {
+            // Debug level only, since a post without pictures is not an error in itself.
+            Log.d(TAG, "No source image for " + describePost(p));
             return "";
         }
         
@@ -118,6 +133,10 @@
         CharSequence content = PostContentHelper.buildText(post, cell, textBinder);
         if (post.isTypeVideo()) {
             // Video posts use only the first thumbnail, so they need at least one thumbnail entry.
+            // Without one the call below still fails; the log tells which post caused it.
+            if (null == post.thumbimgurllist || post.thumbimgurllist.isEmpty()) {
+                Log.e(TAG, "Video post without a thumbnail: " + describePost(post));
+            }
             cell.setVideoContent(post.thumbimgurllist.get(0), PostContentHelper.getVideoInfo(post), playbackBinder, content);
         } else {
             cell.setImageContent(post.thumbimgurllist, post.sourceimgurllist, content);
@@ -128,9 +147,55 @@
     {
         // With no converter the object is cast straight to a post, so the item itself must be a
         // post.
-        return null != converter
-                ? converter.convert(postObj)
-                : (Post) postObj;
+        Post post;
+        try {
+            post = null != converter
+                    ? converter.convert(postObj)
+                    : (Post) postObj;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot convert item of type " + describeType(postObj)
+                    + " with converter " + describeType(converter), e);
+            throw e;
+        }
+
+        if (null == post) {
+            Log.w(TAG, "No post for item of type " + describeType(postObj)
+                    + " with converter " + describeType(converter));
+        }
+        return post;
+    }
+
+    /**
+     * Class name of an object for log messages, or "null" when there is no object.
+     */
+    private static String describeType(Object obj)
+    {
+        return null == obj ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Short description of a post for log messages. The nickname, the text and the image URLs are
+     * left out on purpose.
+     */
+    private static String describePost(Post p)
+    {
+        if (null == p) {
+            return "null post";
+        }
+
+        return "post by user " + p.posterUserId
+                + " created at " + p.createAt
+                + " (video: " + p.isTypeVideo()
+                + ", source images: " + describeSize(p.sourceimgurllist)
+                + ", thumbnails: " + describeSize(p.thumbimgurllist) + ")";
+    }
+
+    /**
+     * Size of a list for log messages; a missing list gives "null" so it differs from an empty one.
+     */
+    private static String describeSize(List<?> list)
+    {
+        return null == list ? "null" : String.valueOf(list.size());
     }
     
     public static <T> PostCell.DataBindStrategy<T> createPostBinder(PostCellBinders.PostConverter<T> converter) {
